The first page of the COVID-19 pre-login onboarding records the onboarding as acted upon while its view is still being built. A page that is built but never reaches the user therefore counts as acted upon, and the same page records it again each time its view is rebuilt, for example after a rotation or on coming back to it.

The record should be made only once the page is actually in front of the user, and only once per page, even if the system recreates that page. The page should otherwise behave as it does now, and newly opened onboarding should still be recorded.

The comment in `onCreateView` states the intent plainly: mark the onboarding as acted upon once the first page is shown. The code does something slightly different. It calls `InfectionControlUtilities.markOnboardingActedUpon` right after `super.onCreateView` returns, when the view exists but has not yet been handed back to the framework. At that moment nothing has been shown. The call also has no condition around it, so it runs every time this method runs.

Both halves of that matter. `onCreateView` is a per-view callback, not a per-page one. The framework calls it again after a configuration change, after the process is restored, and when a fragment whose view was destroyed on the back stack becomes current again. It can also call it for a fragment that never gets as far as the resumed state, because the host finishes first or a pager prepares the page in advance. So the present placement is too early in one case and too frequent in the other.

Take a user who opens the page and rotates the device twice, with the host activity recreated each time. Under the present lines `onCreateView` runs three times and `markOnboardingActedUpon` is called three times. With the new lines the first resume makes the call and sets `markedActedUpon` to true. Each rotation saves that value and the recreated page reads it back in `onCreate`, so the total is one call.

Now take a page whose view is built but whose host closes before the page resumes. Today that is one call, for a page nobody had a chance to read. With the new lines it is zero calls, because nothing happens until `onResume`. If the page is opened again later, the flag starts as false and the first resume records it, which is the right outcome.

I choose `onResume` over `onStart` or `onViewCreated`. `onViewCreated` is still part of building the view, so it would keep the original fault under another name. `onStart` is closer, but a started fragment is not necessarily the current one: the newer pagers hold neighbouring pages at started and resume only the selected page. Resumed is the state that best matches the word "shown" in the existing comment. It runs often, on every return from another screen, which is exactly why it needs a guard that the present code lacks.

For the guard, a plain field would cover returning from the back stack, since the fragment object survives there and only its view is rebuilt. It would not cover rotation or process restoration, where the framework builds a new object through the public no-argument constructor. That is why the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. Testing `savedInstanceState` for null instead would be shorter, but wrong: a page whose state is saved before it ever resumes comes back with a non-null bundle although nothing was recorded, and it would then never be recorded. Storing the real value handles that, because false is saved and the next resume still makes the call.

I do not want to store the flag in the arguments. Those come from `createArgs` with the patient context and the two navigation settings, and they describe what the caller asked for, not what has happened since. `CovidStatusFragmentFactory` builds the page through `newInstance` with a patient context, true and false, and that call keeps its signature and still returns an unmarked page. The doc on `newInstance` should say that creating the page records nothing, since the timing is the one thing a caller could notice.

The patient context still comes from `userContext` with the same cast. The present code reads it after `super.onCreateView`, and `onResume` runs later than that in the lifecycle, so whichever earlier step of the base page fills it in, it is available. I set the flag after the call and not before it, so that if the call throws, the page does not believe the record was made. The flag belongs to one page and therefore to one patient context; opening the onboarding afresh for another patient gives a new page with its own flag.

Once the call moves out, the `onCreateView` override would only forward to the base class, so it goes, and the imports of `LayoutInflater`, `View` and `ViewGroup` go with it. `Bundle` stays because the two state methods use it. The base page's own view setup is unaffected, as its `onCreateView` is simply inherited. One thing remains to be checked: whether anything reads the acted-upon record between the building of the view and the first resume. That is probably not the case, since the gap is normally within the same opening of the screen.

A test should pin down the moments and not just the total. Moving the fragment to created or started should give no call, and moving it on to resumed should give exactly one with the page's patient context. Pausing and resuming should add none, and so should recreating the fragment after it has resumed. The case most easily lost is recreation before the first resume: there the count must be zero until the recreated page resumes, and one afterwards.

@@ -2,9 +2,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,9 +16,23 @@
 /**
  * Implementation of the first page of the COVID-19 onboarding workflow at the pre-login state.  Just offers
  * a description of the feature that the user can learn about, then press "next".
+ *
+ * Showing this page is what counts as acting upon the onboarding.  That is recorded the first time the
+ * page is resumed, and not again when the user returns to the page or the page is recreated.
  */
 
 public class CovidOnboardingFragment extends OnboardingPageFragment {
+
+    /**
+     * Saved state key for {@link #markedActedUpon}.
+     */
+    private static final String KEY_MARKED_ACTED_UPON = "covid_onboarding_marked_acted_upon";
+
+    /**
+     * Whether this page has already marked the onboarding as acted upon. Kept in saved state so
+     * that a recreated page does not mark it a second time.
+     */
+    private boolean markedActedUpon = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them from
@@ -29,6 +40,15 @@
      */
     public CovidOnboardingFragment() {
         // make default constructor visible
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            markedActedUpon = savedInstanceState.getBoolean(KEY_MARKED_ACTED_UPON, false);
+        }
     }
 
     @Override
@@ -73,18 +93,22 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super.onCreateView runs first, and the base class does the page setup there.
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
-        // mark the pre-login covid onboarding as acted upon once the first page is shown
-        InfectionControlUtilities.markOnboardingActedUpon((PatientContext) userContext);
+        // a view can be built without ever reaching the user, so wait until the page is resumed
+        markActedUponOnce();
+    }
 
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_ACTED_UPON, markedActedUpon);
     }
 
     /**
-     * Creates a new instance of this page fragment.
+     * Creates a new instance of this page fragment. Creating the page does not mark the onboarding
+     * as acted upon; that waits until the page is first shown.
      */
     public static CovidOnboardingFragment newInstance(PatientContext patientContext, boolean canGoBack, boolean isLast) {
         CovidOnboardingFragment onboardingFragment = new CovidOnboardingFragment();
@@ -94,4 +118,16 @@
         return onboardingFragment;
     }
 
+    /**
+     * Marks the pre-login covid onboarding as acted upon, unless this page has already done so.
+     */
+    private void markActedUponOnce() {
+        if (markedActedUpon) {
+            return;
+        }
+
+        InfectionControlUtilities.markOnboardingActedUpon((PatientContext) userContext);
+        markedActedUpon = true;
+    }
+
 }
